When a snapshot manifest or snapshot file is missing from the bucket, the store reports it like any other S3 failure, and manifest failures are even labelled as head failures. Missing objects should be reported plainly, naming the snapshot, the file and the key, so dangling references are easy to spot.

Both `loadSnapshotManifest` and `readSnapshotFile` issue a single `getObject` and wrap any `SdkException` in a `SnapshotException`. The existing comment already notes that a missing manifest arrives as `NoSuchKeyException`, a subclass of `SdkException`, so it falls into the same catch as a throttling error or a network fault. The manifest branch also reuses the text "Failed to read snapshot head.", which is simply wrong for a manifest read and never mentions the snapshot ID. Someone reading the log cannot tell that a head points at a manifest that isn't there, or that a manifest lists a file that was never uploaded.

`loadHead` already catches `NoSuchKeyException` separately, there because absence has a meaning. I want the same split for the manifest and file reads. Absence is still a failure here, so each gets its own `SnapshotException` whose message says the object does not exist and names the snapshot ID, the key and, for files, the file name. I considered a new exception subtype, but callers only handle `SnapshotException` today. Keeping the same type and the original cause means every caller behaves exactly as before, and only the text improves. The generic branch of the manifest read gets a correct message that names the snapshot ID.

The new catch has to come before the `SdkException` catch, or Java rejects it as unreachable. Nothing else in the class changes, and the streams are still returned unread, so a missing key can only surface at the `getObject` call itself, which is where the catch sits. A test should stub the client to throw `NoSuchKeyException` for each method. It should check that the result is a `SnapshotException` whose cause is that same exception and whose message contains the snapshot ID and key. A separate case with a plain `SdkException` should check that the generic message is used.

As an example, take a snapshot ID whose manifest key is absent. Today this gives "Failed to read snapshot head." After the change it gives "Snapshot manifest for <id> does not exist at <key>." A missing data file named "state" currently yields "Failed to read snapshot file: <key>". It becomes "Snapshot <id> has no file named state (expected at <key>)."

@@ -93,10 +93,14 @@
                 .build();
         try {
             // The stream is returned unread; a missing manifest surfaces here as
-            // NoSuchKeyException, which is an SdkException and so is wrapped.
+            // NoSuchKeyException and is reported separately, so a head pointing at an absent
+            // manifest can be told apart from other SDK failures.
             return client.getObject(req);
+        } catch (NoSuchKeyException ex) {
+            throw new SnapshotException(
+                    String.format("Snapshot manifest for %s does not exist at %s.", snapshotId, key), ex);
         } catch (SdkException ex) {
-            throw new SnapshotException("Failed to read snapshot head.", ex);
+            throw new SnapshotException(String.format("Failed to read snapshot manifest for %s.", snapshotId), ex);
         }
     }
 
@@ -131,6 +135,9 @@
             // Returned unread, so the object's bytes are pulled only as the caller consumes the
             // stream.
             return client.getObject(req);
+        } catch (NoSuchKeyException ex) {
+            throw new SnapshotException(
+                    String.format("Snapshot %s has no file named %s (expected at %s).", snapshotId, name, key), ex);
         } catch (SdkException ex) {
             throw new SnapshotException(String.format("Failed to read snapshot file: %s", key), ex);
         }
